The transaction and income screens pick entries by month, but every ledger entry the wallet tests seed sits on the 15th of its month at local midnight. A month filter that is off by one millisecond at either edge, or that ignores the device's zone, would therefore pass. A picked month with no entries, picking the current month again, and December of the year before are also never tried. I want the month views checked at the first and last millisecond of a month, on an empty month, across the turn of the year, and when a month is picked a second time.

Today the ledger helper places entries with inMonth, which returns day 15 of the given month at local midnight. Its own comment says this day is chosen to lie "far from its edges". That keeps the existing tests stable, but it means nothing checks how the screens decide which month an entry belongs to. Both transactionsOfThisAndAPickedMonth and incomeOfTheMonthAndInTotal use only mid-month timestamps. A filter that compares against the next month's start with <= instead of <, or that uses UTC month boundaries instead of the device's, would give the same totals for those entries.

To test the edges I need timestamps exactly on them. I want two small helpers next to inMonth, built the same way. startOf(m) is day 1 of m at local midnight in ZoneId.systemDefault(), the earliest millisecond that belongs to m. endOf(m) is startOf(m.plusMonths(1)) minus one, the last millisecond of m. Deriving endOf from the next month's start avoids computing month lengths and leap years by hand, and it guarantees that endOf(last) and startOf(now) are exactly one millisecond apart. I only seed endOf of months already over, so no entry lies in the future.

The transaction test opens the date dialog, collects the NumberPickers depth-first, sets the first to the year and the second to the month, and clicks the positive button. Every new month case needs that same sequence, and one case needs it twice. Copying nine lines per pick would bury the assertions. I move the sequence into a pickMonth(t, m) method and call it from the existing test as well. The existing test then does exactly what it did before: the same dialog, the same pickers, the same values and the same button. pickMonth is an instance method because it calls the inherited click helper, which the file only ever calls from instance methods. collect stays as it is.

The first new transaction case seeds 7.00 of mode 13 at startOf(now), 4.00 of mode 14 spending at endOf(last) and 9.00 of mode 13 at startOf(last). This month must show 收入：7.00, 支出：0.00 and one row. A filter that let last month's final millisecond in would show 支出：4.00 here. After picking last month the view must show 支出：4.00, 收入：9.00 and two rows. A filter that dropped a month's first millisecond would show 收入：0.00 for this month and 收入：0.00 for last month.

Ordering follows the existing test. There, two entries share a timestamp and the later-added 提现 entry is row 0. In the new case the spending at endOf(last) is later than the income at startOf(last), so row 0 must contain 提现 and row 1 must start with "充值 ". Last, the case picks the current month again. A screen that keeps the previous month's state would leave 支出：4.00 on screen, so I await 收入：7.00 again, check 支出：0.00 and one row, and check the date label.

The empty-month case seeds this month with 100.00 income and 30.00 spending and waits for the two rows. It then picks now.minusMonths(2), which has no entries. I await 支出：0.00 together with an empty list. Awaiting the label alone would pass before the reload lands, and awaiting the totals alone could pass while stale rows are still shown. Income must read 收入：0.00, and the label must be the year, 年, the month number without padding, and 月, as the existing test already expects.

The year-boundary case uses December of the previous calendar year. It seeds 12.50 of spending on the 15th and 1.00 at December's last millisecond. It also seeds 6.00 of income at startOf of January of this year, and 40.00 of income in the current month. Before picking, I await a non-empty list rather than a fixed total. When it is January, the January and current-month entries fall in the same month, so a fixed total would depend on the calendar. After picking December, the view must show 支出：13.50 and 收入：0.00. The zero income shows that the first millisecond of the new year is not counted in December. The label must read the previous year followed by 年12月. The existing test already sets the year picker to last month's year, which in January is the previous year, so that value is within the picker's range.

The income screen gets the same edge treatment. 4.00 of mode 15 at startOf(now) must count for this month. 6.00 at endOf(last) must count only towards the total. So income_top_income reads 4.00, income_top_total_income reads 10.00, and the list holds one row containing +4.00. A second income case has no mode 15 entry this month: only 2.00 last month, plus a mode 13 entry of 100.00 and a mode 14 spending of 30.00 this month. This month's income must read 0.00 and the list must be empty. The total must still read 2.00, which shows that a month with nothing still reports the running total. Here I await the total first, because "0.00" may be the label's value before anything loads.

I also sharpen two existing tests. After the pick in transactionsOfThisAndAPickedMonth, the list must hold exactly one row, since last month has one entry. Otherwise this month's two rows could still be showing with 提现 at index 0 and the test would pass. In incomeOfTheMonthAndInTotal, row 1 must contain +5.00, which pins the full order of the two rows, not just the first. Both only add checks. No existing assertion is removed or loosened.

The class comment lists what the file covers and how the helpers seed the ledger. I update it to mention the month edges, the empty month and the turn of the year, and that entries can be placed at a month's first or last millisecond. The inMonth comment stays true; I add one sentence pointing at the edge helpers.

One risk is the local zone. All boundaries come from ZoneId.systemDefault(), as inMonth already does, so the tests assume the screen groups by the device's zone. That is what the existing comment says the screens do. A daylight-saving change at midnight on the 1st would move atStartOfDay to the first valid local time. That is still the first instant of the month in that zone, so startOf stays correct.

Nothing outside the test file changes. No screen, State field or server behaviour is touched. The helpers and new cases use only calls the file already makes: ledger, user, signIn, start, await, text, rows, click, collect, and YearMonth and ZoneId from the standard library. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers a fresh user's wallet screens: the balance and entry links, WeChat and offline recharge,
  * recharge history and detail, withdrawal to a picked card, the monthly transaction and income
- * views, and input refusals. The helpers seed State directly under its lock with recharges, ledger
- * entries in a chosen month and a stored image. The WeChat reply is built by hand in the form the
- * SDK delivers to WXPayEntryActivity. Tests then compare labels and list rows and, for the money
+ * views with their month edges, a month without entries and the turn of the year, and input
+ * refusals. The helpers seed State directly under its lock with recharges, ledger entries in a
+ * chosen month or at its first or last millisecond, and a stored image. The WeChat reply is built
+ * by hand in the form the SDK delivers to WXPayEntryActivity. Tests then compare labels and list
+ * rows and, for the money
  * flows, the recharge record and wallet balance left in State.
  */
 package com.solvelix.eshop.activity;
@@ -112,10 +114,26 @@
 
     /**
      * Day 15 at local midnight lies inside any month and far from its edges, so the entry falls in
-     * m in the device's zone.
+     * m in the device's zone. Entries on the edges themselves come from startOf and endOf.
      */
     private static long inMonth(YearMonth m) {
         return m.atDay(15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The first millisecond of m in the device's zone, the earliest instant an entry can have and
+     * still belong to m.
+     */
+    private static long startOf(YearMonth m) {
+        return m.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The last millisecond of m in the device's zone, one before the next month starts, so an entry
+     * there belongs to m and not to the month after.
+     */
+    private static long endOf(YearMonth m) {
+        return startOf(m.plusMonths(1)) - 1;
     }
 
     /**
@@ -326,20 +344,59 @@
         assertEquals("支出：30.00", text(t, R.id.transaction_top_pay));
         assertEquals(2, rows(t.recyclerView).size());
         assertTrue(rows(t.recyclerView).get(1), rows(t.recyclerView).get(1).startsWith("充值 "));
+        pickMonth(t, last);
+        await(() -> text(t, R.id.transaction_top_pay).equals("支出：20.00"));
+        // The label joins year and month with no zero padding.
+        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(t, R.id.transaction_date));
+        assertEquals("收入：0.00", text(t, R.id.transaction_top_income));
+        assertTrue(rows(t.recyclerView).get(0), rows(t.recyclerView).get(0).contains("提现"));
+        // Last month holds one entry, so none of this month's two rows may still be listed.
+        assertEquals(1, rows(t.recyclerView).size());
+    }
+
+    /**
+     * Opens the month dialog of t, sets its year and month pickers to m and confirms, as a user
+     * picks a month.
+     */
+    private void pickMonth(TransactionActivity t, YearMonth m) {
         click(t, R.id.transaction_date);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         // The pickers are gathered depth-first; the first is taken as the year and the second as
         // the month.
         collect(dialog.getWindow().getDecorView(), pickers);
-        pickers.get(0).setValue(last.getYear());
-        pickers.get(1).setValue(last.getMonthValue());
+        pickers.get(0).setValue(m.getYear());
+        pickers.get(1).setValue(m.getMonthValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(t, R.id.transaction_top_pay).equals("支出：20.00"));
-        // The label joins year and month with no zero padding.
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(t, R.id.transaction_date));
-        assertEquals("收入：0.00", text(t, R.id.transaction_top_income));
+    }
+
+    @Test
+    public void transactionsCountEntriesAtTheMonthEdges() {
+        State.User u = user("0");
+        YearMonth now = YearMonth.now(), last = now.minusMonths(1);
+        // The first millisecond of this month belongs to it; the last millisecond of last month,
+        // one before this month starts, belongs to last month only.
+        ledger(u, 13, "7.00", startOf(now));
+        ledger(u, 14, "-4.00", endOf(last));
+        ledger(u, 13, "9.00", startOf(last));
+        signIn(u.phone);
+        TransactionActivity t = start(TransactionActivity.class);
+        await(() -> text(t, R.id.transaction_top_income).equals("收入：7.00"));
+        assertEquals("支出：0.00", text(t, R.id.transaction_top_pay));
+        assertEquals(1, rows(t.recyclerView).size());
+        pickMonth(t, last);
+        await(() -> text(t, R.id.transaction_top_pay).equals("支出：4.00"));
+        assertEquals("收入：9.00", text(t, R.id.transaction_top_income));
+        assertEquals(2, rows(t.recyclerView).size());
+        // The spending at the month's last millisecond is the later entry, so it is row 0.
         assertTrue(rows(t.recyclerView).get(0), rows(t.recyclerView).get(0).contains("提现"));
+        assertTrue(rows(t.recyclerView).get(1), rows(t.recyclerView).get(1).startsWith("充值 "));
+        // Picking this month again brings back its own totals rather than keeping last month's.
+        pickMonth(t, now);
+        await(() -> text(t, R.id.transaction_top_income).equals("收入：7.00"));
+        assertEquals("支出：0.00", text(t, R.id.transaction_top_pay));
+        assertEquals(1, rows(t.recyclerView).size());
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(t, R.id.transaction_date));
     }
 
     /**
@@ -349,6 +406,46 @@
     private static void collect(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    @Test
+    public void transactionsOfAMonthWithoutEntriesShowZeroAndNoRows() {
+        State.User u = user("0");
+        YearMonth now = YearMonth.now(), empty = now.minusMonths(2);
+        // Only this month has entries, so picking a month without any must drop them rather than
+        // keep them on screen.
+        ledger(u, 13, "100.00", inMonth(now));
+        ledger(u, 14, "-30.00", inMonth(now));
+        signIn(u.phone);
+        TransactionActivity t = start(TransactionActivity.class);
+        await(() -> rows(t.recyclerView).size() == 2);
+        pickMonth(t, empty);
+        // Totals and rows are awaited together, so neither may lag behind the other.
+        await(() -> text(t, R.id.transaction_top_pay).equals("支出：0.00") && rows(t.recyclerView).isEmpty());
+        assertEquals("收入：0.00", text(t, R.id.transaction_top_income));
+        assertEquals(empty.getYear() + "年" + empty.getMonthValue() + "月", text(t, R.id.transaction_date));
+    }
+
+    @Test
+    public void transactionsOfDecemberOfLastYear() {
+        State.User u = user("0");
+        // December of the year before crosses the turn of the year whatever month it is now. Its
+        // last millisecond still counts for it; the first millisecond of January does not.
+        YearMonth december = YearMonth.of(YearMonth.now().getYear() - 1, 12);
+        ledger(u, 14, "-12.50", inMonth(december));
+        ledger(u, 14, "-1.00", endOf(december));
+        ledger(u, 13, "6.00", startOf(december.plusMonths(1)));
+        ledger(u, 13, "40.00", inMonth(YearMonth.now()));
+        signIn(u.phone);
+        TransactionActivity t = start(TransactionActivity.class);
+        // In January this month also holds the entry of January's first millisecond, so only a
+        // loaded list is awaited, not a total.
+        await(() -> !rows(t.recyclerView).isEmpty());
+        pickMonth(t, december);
+        await(() -> text(t, R.id.transaction_top_pay).equals("支出：13.50"));
+        assertEquals("收入：0.00", text(t, R.id.transaction_top_income));
+        assertEquals(2, rows(t.recyclerView).size());
+        assertEquals(december.getYear() + "年12月", text(t, R.id.transaction_date));
     }
 
     @Test
@@ -367,6 +464,39 @@
         assertEquals(2, rows(i.recyclerView).size());
         // The entry added later, +3.00, is listed first.
         assertTrue(rows(i.recyclerView).get(0), rows(i.recyclerView).get(0).contains("+3.00"));
+        assertTrue(rows(i.recyclerView).get(1), rows(i.recyclerView).get(1).contains("+5.00"));
+    }
+
+    @Test
+    public void incomeCountsEntriesAtTheMonthEdges() {
+        State.User u = user("0");
+        YearMonth now = YearMonth.now();
+        // The first millisecond of this month counts towards it; the last millisecond of last month
+        // counts only towards the total.
+        ledger(u, 15, "4.00", startOf(now));
+        ledger(u, 15, "6.00", endOf(now.minusMonths(1)));
+        signIn(u.phone);
+        IncomeActivity i = start(IncomeActivity.class);
+        await(() -> text(i, R.id.income_top_income).equals("4.00"));
+        assertEquals("10.00", text(i, R.id.income_top_total_income));
+        assertEquals(1, rows(i.recyclerView).size());
+        assertTrue(rows(i.recyclerView).get(0), rows(i.recyclerView).get(0).contains("+4.00"));
+    }
+
+    @Test
+    public void incomeOfAMonthWithoutIncomeStillShowsTheTotal() {
+        State.User u = user("0");
+        // This month holds only a mode 13 recharge and a mode 14 spending, neither of which is
+        // income; last month holds 2.00 of income.
+        ledger(u, 15, "2.00", inMonth(YearMonth.now().minusMonths(1)));
+        ledger(u, 13, "100.00", inMonth(YearMonth.now()));
+        ledger(u, 14, "-30.00", inMonth(YearMonth.now()));
+        signIn(u.phone);
+        IncomeActivity i = start(IncomeActivity.class);
+        // 0.00 may be shown before anything loads, so the total is awaited first.
+        await(() -> text(i, R.id.income_top_total_income).equals("2.00"));
+        assertEquals("0.00", text(i, R.id.income_top_income));
+        assertEquals(0, rows(i.recyclerView).size());
     }
 
     @Test
